Several helpers that act as the user's finger reach things no finger could, or fail without saying why. Rows and toolbar menus inside a hidden container are still found. Disabled rows, buttons and fields still respond. An id the screen lacks ends in a bare NullPointerException, and a menu item without a resource name hides the real failure behind another exception. A test can pass on a screen the user cannot operate. Such actions should fail and say what the screen shows. Acting by id on an enabled but hidden view must keep working.

These helpers stand in for a person in front of the screen, so the useful question for each is what a finger would achieve there. Today the answers drift apart. Some helpers fail with an AssertionError that ends in describe(activity), which is exactly what one wants to read. Others act on something the user cannot operate, or stop with an exception that says nothing about the screen.

The hidden containers are the subtlest case. collectLists and collectToolbars check the visibility of the list or toolbar itself, but they walk into the children of every ViewGroup regardless of whether that group is shown. In Android a child keeps its own VISIBLE state when its parent is GONE. A visible ListView inside a GONE panel is therefore collected today, and clickRow can tap a row nobody sees. The same holds for a toolbar in a hidden panel and clickMenu. Returning as soon as a view is not VISIBLE cuts off the whole branch. That also covers the check on the list or toolbar itself, so the instanceof test can stand alone.

I consider isShown() on each collected view, since it looks at the ancestors too. It also depends on the view being attached up to the view root, which is one more assumption about how the test environment sets up the window. The early return needs only the visibility flags met on the way down, and it saves walking branches that cannot contribute.

Disabled rows are the next gap. clickRow calls performItemClick on the first row whose texts match, and that call goes to the listener without asking the adapter whether the row is enabled. A real list does ask: ListAdapter.isEnabled(position) is how an adapter marks a heading or separator, and a touch on such a row is ignored. A disabled list ignores touches altogether. I want both answers consulted before the click, with adapters that are not ListAdapters treated as having enabled rows, because they have no way to say otherwise.

Skipping is better than failing at the first disabled match. Take a list with a heading "Welding" at position 0, which the adapter reports as not enabled, and an ordinary row "Welding" at position 2. With the present lines, clickRow(activity, "Welding") performs the click for position 0. With the new ones it passes over position 0 and clicks position 2, the row a user would mean. If only the heading exists, the loop ends and the call fails. The text then has to differ from "no row shows", because a row does show it, so I remember that a disabled match was met and word the failure as "only a row that takes no taps shows".

Buttons have the same weakness. performClick runs the listener whatever isEnabled() returns, so a disabled button reached through clickText or click does its work in a test and nothing on a device. In clickText the check belongs after the climb to the clickable ancestor, because the view that takes the tap is what matters. A disabled label that is not itself clickable, inside an enabled clickable tile, still lets the tap through to the tile, as Android does. For a disabled clickable button reading "Apply", the call now fails with "Apply" in quotes, followed by "is disabled on" and the screen description.

A missing id is plainer. click calls performClick directly on what findViewById returns, so an id the screen lacks produces a NullPointerException at that line. In type the null reaches field.requestFocus() and does the same. In both cases the person reading the failure has to work out which screen was open. Looking the view up in one place gives both helpers the same failure, which names the id and shows the screen. type has one more wrong input: an id that belongs to something other than an EditText is a ClassCastException now, and I turn it into a failure that names the class found.

I deliberately do not demand that a view reached by id be visible. Calls such as click(main, R.id.ll_notification) exist, and a screen may well keep such an entry in a panel that is closed at that moment, so a visibility rule there could break tests that are right to pass. The doc comment on click says so, to keep the difference from clickRow and clickMenu from looking like an oversight. Enabled views reached by id go through the same focus, text and click calls as before.

The menu failure has a flaw of its own. Its message asks getResourceEntryName for the item's name, and that throws Resources.NotFoundException for an id with no resource behind it, such as an item added in code with the number 7. Today clickMenu(activity, 7) on a screen without that item would report the missing resource instead of the missing item. Falling back to the number makes it read "no toolbar menu holds item #7", with the screen after it. The new failures for missing views need the same naming, so they share it.

All the new failures are AssertionErrors, in keeping with those clickRow and clickMenu throw already. Swallowing a tap on a disabled view would be closer to the device, but it would leave a test to fail later, far from the cause. A caller does notice the change in exception type for missing ids, and the fact that a click on a disabled control now stops the test. A test that relies on either probably describes something a user cannot do, though a full run of the suite still has to confirm that none does.

Tests should pin the boundaries. A list in a GONE parent is not tapped, and the same list is tapped once the parent is VISIBLE. An enabled row after a disabled one with equal text gets the click, and a lone disabled row gives the distinct message. A disabled button fails through both click and clickText without its listener running, while a hidden but enabled view still responds to click. An unknown id and an unnamed menu number each give a failure that contains the screen description.

@@ -231,18 +231,52 @@
         }
     }
 
-    /** Types into an EditText of the activity. */
+    /** Types into an EditText of the activity. Fails when the screen has no such field or the field is disabled. */
     public static void type(Activity activity, int id, String text) {
-        EditText field = activity.findViewById(id);
+        View view = enabledView(activity, id);
+        if (!(view instanceof EditText)) {
+            throw new AssertionError(idName(activity, id) + " is a " + view.getClass().getSimpleName()
+                    + ", not a text field, on " + describe(activity));
+        }
+        EditText field = (EditText) view;
         field.requestFocus(); // the finger's tap that puts the cursor in the field
         shadowOf(activity).setCurrentFocus(field); // Robolectric keeps the activity's focus apart from the views'
         field.setText(text);
     }
 
-    /** Clicks a view of the activity and runs what the click posts. */
+    /**
+     * Clicks a view of the activity and runs what the click posts. Fails when the screen has no such view or the
+     * view is disabled; a hidden one (in a closed panel, say) is clicked all the same.
+     */
     public static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
-        idle();
+        enabledView(activity, id).performClick();
+        idle();
+    }
+
+    /** The activity's view with the id. Fails when there is none or it is disabled. */
+    private static View enabledView(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(activity, id) + " on " + describe(activity));
+        }
+        checkEnabled(activity, view, idName(activity, id));
+        return view;
+    }
+
+    /** Fails when the view is disabled: performClick would run its listener, which a finger's tap doesn't. */
+    private static void checkEnabled(Activity activity, View view, String name) {
+        if (!view.isEnabled()) {
+            throw new AssertionError(name + " is disabled on " + describe(activity));
+        }
+    }
+
+    /** The resource name of an id, or its number when it has none (an id given in code). */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "#" + id;
+        }
     }
 
     /**
@@ -359,9 +393,11 @@
 
     /**
      * Taps the row of a list on the activity's screen whose row view shows the text (and the other texts given,
-     * if any), as a finger would, and runs what the tap posts. Fails when no list holds such a row.
+     * if any), as a finger would, and runs what the tap posts. Rows that take no taps are passed over. Fails when
+     * no list shown holds such a row.
      */
     public static void clickRow(Activity activity, String text, String... alsoShown) {
+        boolean disabledShows = false;
         List<android.widget.AdapterView<?>> lists = new ArrayList<android.widget.AdapterView<?>>();
         collectLists(activity.getWindow().getDecorView(), lists);
         for (android.widget.AdapterView<?> list : lists) {
@@ -371,13 +407,25 @@
                 List<String> texts = new ArrayList<String>();
                 collectTexts(row, texts);
                 if (texts.contains(text) && texts.containsAll(java.util.Arrays.asList(alsoShown))) {
+                    if (!takesTaps(list, i)) {
+                        disabledShows = true; // the row meant may come after it
+                        continue;
+                    }
                     list.performItemClick(row, i, adapter.getItemId(i));
                     idle();
                     return;
                 }
             }
         }
-        throw new AssertionError("no row shows \"" + text + "\" on " + describe(activity));
+        throw new AssertionError((disabledShows ? "only a row that takes no taps shows \"" : "no row shows \"")
+                + text + "\" on " + describe(activity));
+    }
+
+    /** Whether a tap on the row counts: a list ignores it when the list or the row (a heading, say) is disabled. */
+    private static boolean takesTaps(android.widget.AdapterView<?> list, int position) {
+        android.widget.Adapter adapter = list.getAdapter();
+        return list.isEnabled() && (!(adapter instanceof android.widget.ListAdapter)
+                || ((android.widget.ListAdapter) adapter).isEnabled(position));
     }
 
     /** Waits (as {@link #waitFor}) until the screen shows every one of the texts; fails with what it shows instead. */
@@ -390,7 +438,8 @@
     /**
      * Taps the first shown view (a button, a label, a tile) whose text is exactly the given one, and runs what
      * the tap posts: as with a finger, a label that takes no taps passes the tap to the nearest enclosing view
-     * that does (short of a list, whose rows {@link #clickRow} taps). Fails when the screen shows no such text.
+     * that does (short of a list, whose rows {@link #clickRow} taps). Fails when the screen shows no such text or
+     * the view that the tap reaches is disabled.
      */
     public static void clickText(Activity activity, String text) {
         View view = findText(activity.getWindow().getDecorView(), text, true);
@@ -404,6 +453,7 @@
                 && !(view.getParent() instanceof android.widget.AdapterView)) {
             view = (View) view.getParent();
         }
+        checkEnabled(activity, view, "\"" + text + "\"");
         view.performClick();
         idle();
     }
@@ -426,12 +476,15 @@
                 return;
             }
         }
-        throw new AssertionError("no toolbar menu holds item " + activity.getResources().getResourceEntryName(itemId)
+        throw new AssertionError("no toolbar menu holds item " + idName(activity, itemId)
                 + " on " + describe(activity));
     }
 
     private static void collectToolbars(View view, List<View> bars) {
-        if (view instanceof androidx.appcompat.widget.Toolbar && view.getVisibility() == View.VISIBLE) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return; // what a hidden container holds isn't on the screen either
+        }
+        if (view instanceof androidx.appcompat.widget.Toolbar) {
             bars.add(view);
         }
         if (view instanceof ViewGroup) {
@@ -462,7 +515,10 @@
     }
 
     private static void collectLists(View view, List<android.widget.AdapterView<?>> lists) {
-        if (view instanceof android.widget.AdapterView && view.getVisibility() == View.VISIBLE) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return; // what a hidden container holds isn't on the screen either
+        }
+        if (view instanceof android.widget.AdapterView) {
             lists.add((android.widget.AdapterView<?>) view);
         }
         if (view instanceof ViewGroup) {
